Playing back audio only works for one exact shape of input. Everything handed to playAIResponse is treated as raw 24 kHz 16-bit mono PCM. A clip that arrives as a WAV file is played wrongly: a recording from captureMic, for example, comes out at 1.5× speed and pitch, and its header bytes are played as if they were sound. Playback should honour a WAV clip's own sample rate, channel count and sample size, and play only its sample data. Headerless audio should still play as 24 kHz mono PCM, as it does now.

Today playWavBytes builds one fixed AudioFormat: signed 16-bit, mono, 2-byte frames, 24000 frames per second, little-endian. It opens a SourceDataLine in that format and writes the whole decoded array to it, from index 0 to audioBytes.length. Despite the method's name, nothing looks for a WAV header. The only thing that knows the format is the hard-coded constructor call, and the comment above it says plainly that the bytes are played as raw samples.

That is fine for headerless 24 kHz replies, but the same class produces WAV. captureMic returns the output of convertPcmToWav: a 44-byte RIFF header followed by 16 kHz mono samples, Base64-encoded. In the program the string from captureMic is handed straight to playAIResponse, so that exact case happens. Take a recording of one second of speech, 32000 PCM bytes. It becomes a 32044-byte WAV. Played today, those 32044 bytes are 16022 frames at 24 kHz, which last about 0.67 s. The voice is sped up and raised by a factor of 24000 / 16000 = 1.5, and the first 22 "samples" are really the RIFF, size, fmt and data fields. The fade-in scales those header samples by at most 21/500, so the click is small. But the ramp is then partly spent on the header rather than the speech, and the rate error is the real fault.

What I want is for playback to read the clip. If the decoded bytes start with "RIFF" and have "WAVE" at bytes 8 to 11, I walk the chunks from byte 12. Each chunk is a four-character id, a little-endian 32-bit size, then the body, padded to an even length. From the "fmt " chunk I take the encoding code, the channel count, the sample rate and the bits per sample. The "data" chunk gives me where the samples start and how many bytes they span. Anything without that signature stays on the present path: 24 kHz, 16-bit, mono, little-endian. So the replies the program plays today sound exactly as before.

I considered two shortcuts. One is to hand the bytes to AudioSystem.getAudioInputStream and let the library parse the header. But that covers only input with a file header and still needs a separate raw path. It also reads through an AudioInputStream, while everything here works on one byte array that the fade-in edits in place. The other shortcut is to check for "RIFF" and skip a fixed 44 bytes. That works for convertPcmToWav output but breaks on any writer that adds a LIST chunk or an 18-byte fmt chunk, and it still leaves the wrong rate. A small chunk walker covers both, sticks to what the file already does by hand (convertPcmToWav writes the same fields), and needs only StandardCharsets as a new import.

The parser returns the AudioFormat plus the offset and length of the samples inside the decoded array. I keep that in a small private nested class rather than copying data out, so playback can write a slice of the original array and fade that same slice. For PCM I build the format with the five-argument AudioFormat constructor, the same one captureMic uses. Samples wider than 8 bits are signed, 8-bit WAV samples are unsigned, and byte order is always little-endian, as RIFF requires. Encodings other than 1 (integer PCM) are rejected with an IOException naming the code. So are a zero channel count or sample size, and a fmt chunk shorter than 16 bytes. playAIResponse already declares throws Exception, so callers need no change.

The data chunk needs some care. Writers that stream often leave its size at 0 or at 0xFFFFFFFF, which reads as -1. In those cases, and whenever the stated size runs past the end of the array, I use the bytes that are actually there. I then cut the length down to whole frames, because SourceDataLine.write refuses a byte count that is not a multiple of the frame size. If the data chunk comes before any fmt chunk, or no data chunk is found before the chunks run out, the clip cannot be played and I throw. The walk also stops if a chunk size is negative or reaches past the end, so a broken file cannot make it loop or read out of bounds.

Trimming to whole frames also applies on the raw path, which changes one case. Today an odd-length raw array reaches line.write with an odd byte count for a 2-byte frame. Before that, applyFadeIn's loop condition, i * 2 < audio.length, can reach audio[index + 1] past the end when the array is shorter than the fade. With the trim, a stray last byte is simply not played. Even-length raw input keeps offset 0 and its full length: a 48000-byte reply is still 24000 frames at 24 kHz, one second, as now.

applyFadeIn has to follow the format it is given. Today it assumes 2-byte mono samples from index 0. I change it to ramp over frames inside the given offset and length. Frame i gets gain i / fadeFrames on every channel, so a stereo clip fades evenly instead of ramping both channels over only the first 250 frames. The 16-bit arithmetic stays as it is: sign-extend the high byte, mask the low byte, multiply, truncate to short, write back little-endian. For 8-bit samples I subtract 128, scale, round and add it back, so the ramp rises from the midpoint rather than from full negative. For big-endian data, which the parser never produces, or 24- and 32-bit samples, which the parser can produce but which are rare, I leave the samples unchanged rather than guess. The loop condition becomes (i + 1) * frameSize <= length, so it never reads a partial frame.

I keep the fade at 500 frames, now a named constant next to the default playback rate. At 24 kHz that is the same roughly 21 ms as today. At 16 kHz it becomes about 31 ms, still far too short to hear as a change in loudness. The class comment at the top and the comment on applyFadeIn both describe the old fixed-format behaviour, so I rewrite them to match.

For the one-second recording above, the parser finds "fmt " at byte 12 with size 16: encoding 1, one channel, 16000 Hz, 16 bits. It finds "data" at byte 36 with size 32000, so the slice is offset 44, length 32000. The line opens at 16 kHz mono and plays 16000 frames, which is one second at the speed it was recorded. The header bytes are never written to the line, and the fade covers the first 500 frames of actual speech.

Nothing else in the program has to change. playAIResponse keeps its signature and still decodes Base64 the same way. convertPcmToWav is untouched, so the 32000-byte test input still yields the same 32044-byte array. The capture side does not change. The only risk is raw PCM that happens to begin with the ASCII bytes "RIFF" and "WAVE" at the right offsets; for real 24 kHz speech that is not a concern.

A test should pin the parser on convertPcmToWav output: 16000 Hz, one channel, 16 bits, offset 44, and length equal to the PCM length. It should check that headerless input gives 24000 Hz mono with offset 0, and that an odd length is trimmed to even. It should also cover a WAV with an extra chunk before "data", a data size of -1 falling back to the remaining bytes, and a non-PCM encoding raising an IOException. For the fade, a stereo 16-bit clip of constant samples should show frame 0 at zero on both channels and frame 250 halved on both. The private methods need either a package-visible hook or reflection to be tested.

@@ -1,7 +1,8 @@
 /*
  * Records speech from a microphone line as 16 kHz, 16-bit mono little-endian PCM until a pause,
- * wraps it in a WAV header and returns it Base64-encoded. It can also play Base64 audio as 24 kHz
- * PCM with a short fade-in. The capture line is kept in a static field, so isRunning and
+ * wraps it in a WAV header and returns it Base64-encoded. It can also play Base64 audio with a
+ * short fade-in: a WAV clip is played in the format its header gives, starting at its data chunk,
+ * and headerless audio as 24 kHz 16-bit mono PCM. The capture line is kept in a static field, so isRunning and
  * stopCapture can inspect or end a recording that captureMic started. captureMic blocks its
  * calling thread for the whole recording.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -45,6 +47,14 @@
 	 * Shared by all static methods, so only one capture line is tracked at a time.
 	 */
 	private static TargetDataLine microphone;
+	/**
+	 * Sample rate used for playback when the audio carries no WAV header.
+	 */
+	private static final float DEFAULT_PLAYBACK_RATE = 24000.0F;
+	/**
+	 * Length of the fade-in at the start of playback, in frames.
+	 */
+	private static final int FADE_IN_FRAMES = 500;
 
 	public static String captureMic() {
 		try {
@@ -184,17 +194,10 @@
 	private static void playWavBytes(byte[] audioBytes) throws Exception 
 	{
 
-		// 24 kHz signed 16-bit mono with 2-byte frames; the bytes are played as raw samples in
-		// this format.
-		AudioFormat format = new AudioFormat(
-				AudioFormat.Encoding.PCM_SIGNED,
-				24000.0F, // sample rate
-				16, // bits per sample
-				1, // mono
-				2, // frame size (bytes per frame)
-				24000.0F, // frame rate
-				false // little endian
-		);
+		// A WAV clip is played in the format its header names, from its data chunk only; other
+		// bytes are played as raw 24 kHz signed 16-bit mono samples.
+		PcmClip clip = describeClip(audioBytes);
+		AudioFormat format = clip.format;
 
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 		SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
@@ -202,9 +205,9 @@
 		line.start();
 
 		// Modifies the decoded array in place before it is written to the line.
-		applyFadeIn(audioBytes, 500); 
-
-		line.write(audioBytes, 0, audioBytes.length);
+		applyFadeIn(audioBytes, clip.offset, clip.length, format, FADE_IN_FRAMES);
+
+		line.write(audioBytes, clip.offset, clip.length);
 		// drain blocks until all queued audio has played, so closing the line does not cut off the
 		// end.
 		line.drain();
@@ -214,23 +217,132 @@
 	}
 
 	/**
-	 * Linear ramp over the first fadeSamples samples with gain i / fadeSamples: sample 0 is muted
-	 * and sample 250 of 500 is halved. The loop stops early if the array is shorter.
-	 */
-	private static void applyFadeIn(byte[] audio, int fadeSamples) {
-		for (int i = 0; i < fadeSamples && (i * 2) < audio.length; i++) {
-			float gain = (float) i / fadeSamples;
-			int index = i * 2;
-			short sample = (short) ((audio[index + 1] << 8) | (audio[index] & 0xFF));
-			sample = (short) (sample * gain);
-			audio[index] = (byte) (sample & 0xFF);
-			audio[index + 1] = (byte) ((sample >> 8) & 0xFF);
+	 * Linear ramp over the first fadeFrames frames of the samples between offset and
+	 * offset + length, with gain i / fadeFrames for frame i on every channel: frame 0 is muted
+	 * and frame 250 of 500 is halved. The loop stops early if the clip is shorter. Only
+	 * little-endian 16-bit and unsigned 8-bit samples are faded; other sizes are left as they are.
+	 */
+	private static void applyFadeIn(byte[] audio, int offset, int length, AudioFormat format, int fadeFrames) {
+		int bytesPerSample = format.getSampleSizeInBits() / 8;
+		int channels = format.getChannels();
+		if (format.isBigEndian() || (bytesPerSample != 1 && bytesPerSample != 2)) {
+			return;
+		}
+		int frameSize = bytesPerSample * channels;
+		for (int i = 0; i < fadeFrames && (i + 1) * frameSize <= length; i++) {
+			float gain = (float) i / fadeFrames;
+			for (int c = 0; c < channels; c++) {
+				int index = offset + i * frameSize + c * bytesPerSample;
+				if (bytesPerSample == 2) {
+					short sample = (short) ((audio[index + 1] << 8) | (audio[index] & 0xFF));
+					sample = (short) (sample * gain);
+					audio[index] = (byte) (sample & 0xFF);
+					audio[index + 1] = (byte) ((sample >> 8) & 0xFF);
+				} else {
+					// 8-bit WAV samples are unsigned and centred on 128.
+					int sample = (audio[index] & 0xFF) - 128;
+					audio[index] = (byte) (Math.round(sample * gain) + 128);
+				}
+			}
 		}
 	}
 
 	public static void playAIResponse(String base64Audio) throws Exception {
 		byte[] audioBytes = Base64.getDecoder().decode(base64Audio.getBytes("UTF-8"));
 		playWavBytes(audioBytes);
+	}
+
+	/**
+	 * Returns the format and position of the samples in a decoded clip. A clip that starts with a
+	 * RIFF/WAVE header is read through its fmt and data chunks; anything else is taken as raw
+	 * 24 kHz 16-bit mono little-endian PCM. The length is always cut to whole frames.
+	 */
+	private static PcmClip describeClip(byte[] audioBytes) throws IOException
+	{
+		if (!hasWavHeader(audioBytes))
+		{
+			AudioFormat format = new AudioFormat(
+					AudioFormat.Encoding.PCM_SIGNED,
+					DEFAULT_PLAYBACK_RATE, // sample rate
+					16, // bits per sample
+					1, // mono
+					2, // frame size (bytes per frame)
+					DEFAULT_PLAYBACK_RATE, // frame rate
+					false // little endian
+			);
+			return new PcmClip(format, 0, audioBytes.length - audioBytes.length % 2);
+		}
+
+		AudioFormat format = null;
+		int position = 12;
+		while (position + 8 <= audioBytes.length)
+		{
+			String chunkId = new String(audioBytes, position, 4, StandardCharsets.US_ASCII);
+			int chunkSize = readIntLE(audioBytes, position + 4);
+			int chunkStart = position + 8;
+			int available = audioBytes.length - chunkStart;
+
+			if (chunkId.equals("fmt "))
+			{
+				if (chunkSize < 16 || available < 16)
+				{
+					throw new IOException("WAV fmt chunk is too short");
+				}
+				int encoding = readShortLE(audioBytes, chunkStart);
+				int channels = readShortLE(audioBytes, chunkStart + 2);
+				int sampleRate = readIntLE(audioBytes, chunkStart + 4);
+				int bitsPerSample = readShortLE(audioBytes, chunkStart + 14);
+				if (encoding != 1)
+				{
+					throw new IOException("Unsupported WAV encoding: " + encoding);
+				}
+				if (channels <= 0 || bitsPerSample <= 0)
+				{
+					throw new IOException("Invalid WAV format: " + channels + " channels, " + bitsPerSample + " bits");
+				}
+				// 8-bit WAV samples are unsigned, wider ones signed; RIFF is always little-endian.
+				format = new AudioFormat(sampleRate, bitsPerSample, channels, bitsPerSample > 8, false);
+			}
+			else if (chunkId.equals("data"))
+			{
+				if (format == null)
+				{
+					throw new IOException("WAV data chunk comes before its fmt chunk");
+				}
+				// Streamed files may leave the size at 0 or -1; the rest of the array is used then.
+				int length = (chunkSize <= 0 || chunkSize > available) ? available : chunkSize;
+				length -= length % format.getFrameSize();
+				return new PcmClip(format, chunkStart, length);
+			}
+
+			if (chunkSize < 0 || chunkSize > available)
+			{
+				break;
+			}
+			// Chunks are padded to an even length.
+			position = chunkStart + chunkSize + (chunkSize & 1);
+		}
+		throw new IOException("WAV data chunk not found");
+	}
+
+	private static boolean hasWavHeader(byte[] audioBytes)
+	{
+		return audioBytes.length >= 12
+				&& new String(audioBytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				&& new String(audioBytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+	}
+
+	private static int readIntLE(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF)
+				| (data[offset + 1] & 0xFF) << 8
+				| (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
+	private static int readShortLE(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
 	}
 
 	public static byte[] convertPcmToWav(byte[] pcmData, int sampleRate, int bitsPerSample, int channels) throws IOException {
@@ -269,4 +381,21 @@
         dataOutputStream.flush();
         return outputStream.toByteArray();
     }
+
+	/**
+	 * The playback format of a decoded clip and the slice of the array that holds its samples.
+	 */
+	private static final class PcmClip
+	{
+		final AudioFormat format;
+		final int offset;
+		final int length;
+
+		PcmClip(AudioFormat format, int offset, int length)
+		{
+			this.format = format;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 }
